In the manufacturer sort sheet, a screen reader meets each option as two separate controls: a row that can be activated but does not say whether it is chosen, and a radio button that reports its state apart from the option's text. A user has to step through both and pair them up to learn which sort is active.

Each option should be presented to accessibility services as one radio button that carries its text and whether it is checked, including right after it is activated. Touch behaviour, the checked row and what the callback receives must stay as they are.

Each option is bound as a `LinearLayout` with a click listener, a `TextView` for the text and a `RadioButton` with its own click listener, which forwards to `holder.layout.performClick()`. For touch that works well, because both targets take the same path. For an accessibility service, both clickable views are separate nodes. The row is announced with its text but as a plain clickable container, and nothing on it says that it can be checked. The radio button knows that it is checked, but its binding code gives it no text, so it is probably read without the option's name.

The state itself is already computed in `onBindViewHolder`, but it only reaches `radioButton.isChecked`. With `selectedPosition` at 3, row 3 has a checked radio button, yet the node of the row's `LinearLayout` is neither checkable nor checked. A user who lands on that row hears the option and is not told that it is the active sort. The fix is therefore to expose the same state on the row and to stop offering the radio button as a second stop.

I make the row the single accessible control, not the radio button. The row already owns the listener that stores the position, and it is the larger target. Hiding the row and describing the radio button would leave the smaller view as the focus target. Putting the state into the row's content description as words such as "checked" would need translated text, and services would still not know the role. An `AccessibilityDelegate` on `layout` lets me report the class name of `RadioButton` with real checkable and checked flags, so the service supplies its own wording.

Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the radio button takes it out of what services normally present without disabling it. It is still drawn, and a finger on it still triggers its click listener. That is why I keep the forwarding listener and only make its comment say that it serves direct taps. I leave keyboard focus alone, since that is a separate question from what a screen reader is told.

The moment right after a tap needs care. The row's listener sets `selectedPosition` first, and the rows are rebound later, so until then `radioButton.isChecked` still holds the old value. The platform sends the click event once the listener has returned. If the delegate read the radio button, that event would call the newly chosen row unchecked. I therefore move the rule from `onBindViewHolder` into `isRowChecked` and let both the binding and the delegate ask it. The delegate passes `layoutPosition`, because `adapterPosition` can be `NO_POSITION` between a full data change notification and the next layout.

Take `selectedPosition` at 3 and a row 3 labelled "Price". Under the present lines, the row's node is a clickable `LinearLayout` without a checked state, and a second node, the radio button, is checked. Under the new lines, the row's node has the class name of `RadioButton`, the description "Price", and both `isCheckable` and `isChecked` true, while the radio button is marked as not important. Row 2 in the same list gets the same role with `isChecked` false.

Now take `selectedPosition` at -1, where nothing has been chosen. `isRowChecked(0)` returns true and `isRowChecked(1)` returns false, exactly as the present condition does, so the drawn radio buttons do not change and the spoken state agrees with them. If the user then activates row 2, `selectedPosition` becomes 2 before the click event is built, so the event for row 2 says checked even though its radio button has not been rebound yet.

The delegate is installed once in the view holder's `init` block, not on every bind, because it reads `label.text` and `layoutPosition` when it is asked and so remains right when a holder is recycled. I set the description from the label explicitly so that the text is read from the row itself. `RecyclerView` may install its own delegate on item views, and if `container` is the root of the row, the two meet on one view. Current versions keep the existing delegate and call it, but that should be checked against the version the project uses.

A test should build an `AccessibilityNodeInfo` from `layout` and pin the class name, the description and the checked flag, for a stored position and for the -1 case. It should also assert that the radio button is not important for accessibility, and that an event initialised from `layout` straight after `performClick()` is checked. The existing journey test picks an option through `layout.performClick()`, and the row's click listener is unchanged, so that path keeps working.

@@ -3,12 +3,18 @@
  * caller. The constructor reads the row to check from `sortData[2]`, so `sortData` must hold at
  * least three entries. When a row is tapped, the adapter stores its position, redraws every row,
  * sends that row's value, order and position to the callback, and closes the sheet.
+ *
+ * Accessibility services see each row as one radio button that carries the option's text and its
+ * checked state. The radio button view inside the row is hidden from them.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -48,9 +54,7 @@
         // The text is parsed as HTML and then flattened to plain text, so markup is dropped. A
         // null text leaves the label null.
         holder.label.text = categories[position].getText()?.let { AppUtils.toSpanned(it).toString() }
-        // With `selectedPosition` at -1, only row 0 is checked. With `selectedPosition` at 3, only
-        // row 3 is checked.
-        holder.radioButton.isChecked = (selectedPosition == -1 && position == 0) || selectedPosition == position
+        holder.radioButton.isChecked = isRowChecked(position)
         holder.layout.setOnClickListener {
             selectedPosition = position
             // Every row is rebound so that the radio button of the previously chosen row clears.
@@ -61,11 +65,19 @@
             sortByData.onStringsReceived(strings)
             sheetDialog.dismiss()
         }
-        // A tap on the radio button goes through the row's listener, so both targets take the same
-        // path.
+        // A direct tap on the radio button goes through the row's listener, so both targets take
+        // the same path. Accessibility services activate the row itself.
         holder.radioButton.setOnClickListener {
             holder.layout.performClick()
         }
+    }
+
+    /**
+     * With `selectedPosition` at -1, only row 0 is checked. With `selectedPosition` at 3, only row 3
+     * is checked.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return (selectedPosition == -1 && position == 0) || selectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -84,5 +96,27 @@
         var label: TextView = itemView.titleText
         var radioButton: RadioButton = itemView.radioButton
         var layout: LinearLayout = itemView.container
+
+        init {
+            // The row speaks for the radio button, so the button is not offered as a second stop.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = label.text
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked(layoutPosition)
+                }
+
+                // The click event is sent before the rows are rebound, so the state comes from the
+                // adapter and not from the radio button, which still shows the old one.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowChecked(layoutPosition)
+                }
+            })
+        }
     }
 }
